Eaters of Souls vary in size, or take a fixed scale, but size is only cosmetic: every one has 22 damage, 8 defense, 40 life and a value of 90, leaves the same dust and drops the same loot. Make size matter. Damage, defense, life and value should grow and shrink in proportion to the scale, as whole numbers never below 1. Dust should match the mob's size, and clearly big ones, at scale 1.1 and up, should yield a second rotten chunk whenever the first drops. At scale 1.0 everything must stay as it is today.

The scale of this mob is settled at the top of initProps, either from forceScale or from a random draw, and handed to setScale. The stats that follow are literals: damage 22, defense 8, lifeMax 40 and value 90. Nothing in that assignment block looks at the scale, so a small specimen and a large one are the same opponent with a different outline. That is a wasted signal: the player sees a difference in size and learns nothing from it.

The same gap shows up in two other places. The rotten chunk roll in createDrop adds exactly one chunk when nextInt(3) returns 0, whatever the size of the mob that died. The dust in FX gets a scale drawn with bounds 1 and 1.35, also independent of the mob, so a large body sheds the same specks as a small one.

The natural place to tie the stats to size is initProps itself, because the local variable scale is already in hand when the stats are filled in. I multiply the four whole-number stats by it there. I use the local value and not a second read through getScale, since the local is exactly what was forced or drawn and does not depend on how setScale stores it.

I keep the present numbers as named base values, defined as what the mob has at scale 1. That gives a clear fixed point: a caller that forces 1.0 gets 22, 8, 40 and 90 as before. They are static constants, so they hold their values no matter how early the base class calls initProps. An instance field with an initialiser would be riskier, because if the base constructor triggers initProps, which is probably possible, the field could still be unset at that moment.

Rounding matters because the current stats are whole numbers. Casting to int would always round down and quietly weaken the mob at nearly every scale; even a tiny float error below a whole result would cost a full point. Math.round picks the nearest whole number instead and returns an int for a float argument, which fits fields that take whole-number literals now, provided they are declared as int or something wider.

Take a forced scale of 1.1. Today it gives damage 22, defense 8, life 40 and value 90. With the new rule the products are about 24.2, 8.8, 44 and 99, so the mob gets 24, 9, 44 and 99. A forced scale of 0.9 also gives the unchanged literals today; afterwards the products are about 19.8, 7.2, 36 and 81, which become 20, 7, 36 and 81. The spread is noticeable without turning the random range into two different monsters.

The forced scale has no lower bound, so very small values need thought. At 0.01 the life product is 0.4, which rounds to 0, and a mob with no maximum life would probably die or misbehave at once. A floor of 1 in the shared calculation prevents that. I apply the same floor to all four stats, so that one helper covers them and no stat vanishes through rounding. I set no upper cap, because a caller who forces a huge scale is asking for a huge mob and proportional stats are the least surprising answer.

I deliberately leave some props alone. Width and height stay at 18 + 12, because setScale may already resize the body in the base class, and multiplying here as well could apply the scale twice. knockBackResist also stays at 0.5: the assignment alone does not tell me whether a larger number means more or less resistance, and a guess in the wrong direction would make big ones easier to push around. Neither is needed for size to matter in a fight.

For loot, the value already grows with size, but coins alone are a faint reward for a tougher target. I let the existing one in three roll decide as it does now, and when it succeeds a mob at scale 1.1 or above adds a second chunk. Raising the chance instead would alter the roll itself and be harder to notice. Since no further random number is consumed, the food and armour rolls that follow draw from the generator in the same order as today.

The threshold of 1.1 sits inside the random bounds of 0.85 and 1.15, so ordinary spawns can reach it, while a mob forced to 1.0 stays below it and keeps its present loot. The comparison is inclusive, so forcing exactly 1.1 counts as big. Here I read getScale, because createDrop runs long after initProps and the current scale of the dying mob is what counts.

In FX I multiply the drawn dust scale by getScale. A draw of 1.2 stays 1.2 for a mob at scale 1.0 and becomes about 1.32 at 1.1. The emission chance, position, age and velocity keep their meaning; only the size of each speck follows the body. This relies on the side that renders the effect knowing the same scale as the server. setScale probably takes care of that, but it is worth checking in game; if it did not, the drawn body would probably already disagree with the reported scale.

Nothing changes for the rest of the program at the level of signatures. The entity type is registered through EntityEaterOfSouls::new and both constructors keep their parameters, so that reference resolves as before. The forced-scale constructor does now mean more than it did, and its documentation has to say so: it fixes the strength along with the size. The file's opening comment also needs to describe the link between scale and stats, the dust and the extra chunk.

Tests should pin the stats at forced scales of 0.9, 1.0 and 1.1 against the figures above, with 1.0 as the guard for existing behaviour, and a tiny scale such as 0.01 to confirm that life ends at 1. For loot, a successful chunk roll should yield one chunk just below 1.1 and two at 1.1, while a failed roll yields none at any size. One thing still to check is reloading a saved mob: if the base class restores a scale without running initProps afterwards, stats and size could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying hostile mob driven by a FlyingAI bound to the Corruption biome type, with an
- * optional fixed scale. initProps settles the scale, forced or random, before filling in the
- * stats, and gatherEntityStateProperties reports that scale. sharedTick keeps the mob facing its
- * direction of travel, FX sometimes emits dust at mid-height, and createDrop rolls its loot.
+ * optional fixed scale. initProps settles the scale, forced or random, and then derives damage,
+ * defense, life and value from it; gatherEntityStateProperties reports that scale. sharedTick keeps
+ * the mob facing its direction of travel, FX sometimes emits dust at mid-height, sized to match the
+ * mob, and createDrop rolls its loot, with a second rotten chunk for big ones.
  */
 package org.evralor.terraria.common.content.entity.hostile;
 
@@ -33,17 +34,45 @@
 		implements IGoreEntity, IEntityState
 {
 	/**
+	 * Damage at scale 1.
+	 */
+	private static final int BASE_DAMAGE = 22;
+
+	/**
+	 * Defense at scale 1.
+	 */
+	private static final int BASE_DEFENSE = 8;
+
+	/**
+	 * Maximum life at scale 1.
+	 */
+	private static final int BASE_LIFE = 40;
+
+	/**
+	 * Value at scale 1.
+	 */
+	private static final int BASE_VALUE = 90;
+
+	/**
+	 * Mobs of this scale and above count as big and give a second rotten chunk when one drops.
+	 * Lies within the random bounds used by initProps, so natural spawns can reach it.
+	 */
+	private static final float BIG_SCALE = 1.1F;
+
+	/**
 	 * Null means initProps draws a random scale; any other value is used as given.
+	 * Either way, the resulting scale also decides the stats.
 	 */
 	private final Float forceScale;
 
 	/**
-	 * Creates an entity with a fixed scale
+	 * Creates an entity with a fixed scale. Damage, defense, life and value are proportional to the
+	 * scale, so fixing it fixes them too; a scale of 1 gives the base stats.
 	 *
 	 * @param worldIn
 	 * 		world
 	 * @param forceScale
-	 * 		fixed scale; set to null to make it vary
+	 * 		fixed scale; set to null to make it, and the stats with it, vary
 	 */
 	public EntityEaterOfSouls(World worldIn, Float forceScale)
 	{
@@ -84,14 +113,31 @@
 
 		props.width = 18 + 12;
 		props.height = 18 + 12;
-		props.damage = 22;
-		props.defense = 8;
-		props.lifeMax = 40;
+		// Bigger ones hit harder, last longer and are worth more; smaller ones the reverse.
+		props.damage = scaleStat(BASE_DAMAGE, scale);
+		props.defense = scaleStat(BASE_DEFENSE, scale);
+		props.lifeMax = scaleStat(BASE_LIFE, scale);
 		props.hitSound = SoundsTC.HIT_1.sound;
 		props.deathSound = SoundsTC.DEATH_1.sound;
 		props.noGravity = true;
 		props.knockBackResist = 0.5F;
-		props.value = 90;
+		props.value = scaleStat(BASE_VALUE, scale);
+	}
+
+	/**
+	 * Scales a stat in proportion to the size of the mob, rounded to the nearest whole number.
+	 * A scale of 1 gives the base stat back unchanged.
+	 *
+	 * @param base
+	 * 		stat at scale 1
+	 * @param scale
+	 * 		scale of the mob
+	 *
+	 * @return the scaled stat, never below 1, so that a tiny forced scale still leaves some life
+	 */
+	private static int scaleStat(int base, float scale)
+	{
+		return Math.max(1, Math.round(base * scale));
 	}
 
 	@Override
@@ -99,7 +145,12 @@
 	{
 		// Rotten chunk drops when nextInt(3) returns 0, a 1 in 3 chance.
 		if(Main.rand.nextInt(3) == 0)
+		{
 			drops.add(ItemsTC.ROTTEN_CHUNK.stack());
+			// The same roll gives a second chunk when the mob is big.
+			if(getScale() >= BIG_SCALE)
+				drops.add(ItemsTC.ROTTEN_CHUNK.stack());
+		}
 		if(Luck.rollLuckZero(source, 100))
 			drops.add(FoodTC.BURGER.stack());
 		// After a Luck roll with 175 passes, nextInt(3) picks one piece: 0 gives the helmet, 1 the
@@ -140,7 +191,9 @@
 					.setMaxAge(25)
 					.setVelocity(new Vec3d(getVel().field_72450_a * 0.028125F, 0, getVel().field_72449_c * 0.028125F))
 					.multiplyAlpha(0.294117647058824F)
-					.setGravity(0.4F).setScale(Main.rand.nextFloat(1F, 1.35F))
+					.setGravity(0.4F)
+					// The random particle size is multiplied by the scale of the mob.
+					.setScale(Main.rand.nextFloat(1F, 1.35F) * getScale())
 					.spawn();
 		}
 	}
